When a content fails to prebuffer, the logic gives up on it at once. It skips that content until the next start or the next list change. A single short network hiccup on the highest-priority item can leave it unbuffered for as long as the user stays on the same list. The user then waits for exactly the content they are most likely to open.

I want callers to be able to choose how many extra attempts a failed content gets before it is skipped. The existing constructors should keep today's behaviour: no retries.

Today the error path of the listener created in bufferNext is final on the first failure. onBufferingError puts `next` into failedList, then detaches and destroys the controller. It clears currentController and calls bufferNext again. findNextUnbuffered skips every entry that is in failedList. So one failed attempt takes the content out of play until onStart or setList clears failedList. Nothing else clears it, and nothing retries.

The ordering makes this costly. priorityList is trimmed to the first maxContent entries, and findNextUnbuffered returns the first eligible one. The first entry is therefore the one the user most likely plays next. If its connect or pause reports an error once, perhaps because of a transient condition, the logic moves on to lower entries. It never comes back to the first one. A caller that keeps the same list has no way to ask for a second try short of calling setList again with the same list. That also throws away and rebuilds state it does not need to touch.

What I want is a retry budget per content. It should be configurable at construction, because only the caller knows how flaky its sources are. maxContent is already a constructor argument held in a final field, so the budget fits the same way. I'll add a third constructor taking maxBufferedContent and maxRetries, stored in a final maxRetries field. The two-argument constructor will delegate to it with a default of 0. The one-argument constructor already delegates to the two-argument one, so it stays as it is. With the default of 0, every existing caller gets exactly today's behaviour. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructors can never reach that branch because they pass 0.

The count means extra attempts after the first failure. A content is given up after maxRetries + 1 failures. With 0 that is one failure, which matches the present code.

To count, I need state per content that survives across attempts. failedList stays as the set of contents that have used up their budget. findNextUnbuffered keeps checking only that set, and its comment about skipping failed entries remains true. Beside it I'll add a map, failureCounts, from ContentDescriptor to Integer, for contents that have failed but still have retries left. HashMap and Map are already imported, so no new import is needed.

In onBufferingError I read the previous count, treating a missing one as zero, and add one. If the result is greater than maxRetries, the content goes into failedList and leaves the map. Otherwise the new count is stored and a debug line notes the retry. Either way the controller is detached and destroyed, currentController is cleared, and bufferNext runs as before. I leave the existing "BufferingError" log line as it is.

Because the content is not in failedList or bufferedList after a failure within budget, findNextUnbuffered will pick it again. It is still the first eligible entry, so the retry happens right away and in priority order. The factory is asked again for `next.toString()`. Since the failed player was destroyed, the factory probably hands out a fresh one; that still has to be checked on the factory side.

I considered alternatives. One is a delayed retry, for example by posting to a handler. That brings in threading and cancellation concerns the class does not have today, and the class has no handler to reuse. Another is retrying the failed item only after the rest of the list has been tried. That changes the priority semantics this class is built around, where list order is priority order. An immediate retry within a small, caller-chosen budget is the least surprising behaviour. It is also bounded: at most maxRetries + 1 attempts per content per start or list, so a permanently broken content cannot loop.

The counts must be reset wherever failedList is reset, or a content could carry leftover failures into a fresh chance. setList clears failedList under the comment that failed items get another chance with every new list. onStart clears it so a restart retries them. Both places will clear failureCounts as well. On success, onBufferingSuccess will remove the content's entry from the map. A later failure of the same content, after it is dropped from bufferedList and re-added, then starts from zero, and the map does not hold stale entries.

Some paths abort an attempt without it being a failure. onStop detaches the current controller, and setList destroys a controller whose content left the trimmed list. Neither goes through onBufferingError, so neither touches the count. That is right: a stop is not a failure. onStart clears the counts anyway, and setList clears them on every call with a non-null list.

One subtle case is setList arriving while a content inside the new trimmed list is still loading. That controller keeps running, but the counts have just been cleared. If it then fails, it counts as its first failure. This matches the rule that a new list gives failed items a fresh chance.

Some comments become false and need mending. The header comment says each failed item is remembered in failedList; now that happens only once the retries are used up. The doc on failedList says contents that failed since the last start or setList; now it is contents that failed more than maxRetries times. The comment in the error handler says failed content is picked again only by a later start or list change; now it is also retried right away while it has budget. I'll also add a getMaxRetries getter next to the other public API, so callers and tests can read the configured value.

Take an example with list [A, B] and maxContent 3, where A fails twice and then would succeed. Under the present lines A is attempted once, fails, and goes into failedList. B is buffered next, and A stays unbuffered until setList or onStart. Under the new lines with maxRetries 1, the first failure stores A's count as 1, and 1 > 1 is false, so A is tried again at once. The second failure gives 2 > 1, so A goes into failedList and B is buffered. With maxRetries 2, the third attempt on A is made and succeeds. A lands in bufferedList and its count is removed. With the existing two-argument constructor, maxRetries is 0 and the first failure gives 1 > 0, so the sequence is identical to today.

Tests should pin down several things. With the default constructors, one error puts the content straight into failedList and the next item is attempted. With maxRetries n, a content that keeps failing is attempted exactly n + 1 times before the next item is started. A success after some failures leaves it in bufferedList and no longer counted. setList and onStart reset the budget, so a content given up on is attempted again with a full budget. The new constructor rejects a negative maxRetries.

@@ -2,8 +2,9 @@
  * Keeps a bounded, ordered list of contents loaded ahead of time, loading one at a time through a
  * PrebufferController. setList trims the list to maxContent, throws away loaded controllers whose
  * content left the list, and resumes loading; onStart clears failures and begins. Each completed
- * item is stored in bufferedList with its player detached, each failed one is remembered in
- * failedList, and then the next item is taken from priorityList. Only one controller loads at a
+ * item is stored in bufferedList with its player detached, each failed one is retried up to
+ * maxRetries times and then remembered in failedList, and then the next item is taken from
+ * priorityList. Only one controller loads at a
  * time, held in currentController.
  */
 package com.ibm.video.android.player.ui.prebuffer;
@@ -35,11 +36,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PriorityPrebufferLogic.class);
     private static final int DEFAULT_MAX_CONTETNT = 3;
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     /**
      * Number of leading list entries that are loaded; the default is 3.
      */
     private final int maxContent;
+    /**
+     * Number of extra attempts a content gets after its first failure before it is skipped; the
+     * default is 0, so a content is skipped after one failure.
+     */
+    private final int maxRetries;
     private List<ContentDescriptor> priorityList = new ArrayList<>();
     /**
      * Loaded items keyed by content; their controllers are detached but not destroyed until the
@@ -47,9 +54,15 @@
      */
     private HashMap<ContentDescriptor, PrebufferController> bufferedList = new HashMap<>();
     /**
-     * Contents that failed since the last start or setList; they are skipped until then.
+     * Contents that failed more than maxRetries times since the last start or setList; they are
+     * skipped until then.
      */
     private final Set<ContentDescriptor> failedList = new HashSet<>();
+    /**
+     * Failures counted per content that has not yet used up its retries; cleared together with
+     * failedList.
+     */
+    private final Map<ContentDescriptor, Integer> failureCounts = new HashMap<>();
     private PrebufferController currentController;
     /**
      * This class keeps its own started flag, set by onStart and onStop; bufferNext and setList
@@ -57,9 +70,17 @@
      */
     private boolean isStarted = false;
 
+    public PriorityPrebufferLogic(PlayerFactory playerAndroid, int maxBufferedContent, int maxRetries) {
+        super(playerAndroid);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxContent = maxBufferedContent;
+        this.maxRetries = maxRetries;
+    }
+
     public PriorityPrebufferLogic(PlayerFactory playerAndroid, int maxBufferedContent) {
-        super(playerAndroid);
-        this.maxContent = maxBufferedContent;
+        this(playerAndroid, maxBufferedContent, DEFAULT_MAX_RETRIES);
     }
 
     public PriorityPrebufferLogic(PlayerFactory playerAndroid) {
@@ -68,8 +89,9 @@
 
     public void setList(List<ContentDescriptor> newList) {
         if (newList != null) {
-            // Failed items get another chance with every new list.
+            // Failed items get another chance with every new list, with a full retry budget.
             failedList.clear();
+            failureCounts.clear();
             //cleanup buffered list
             Iterator<Map.Entry<ContentDescriptor, PrebufferController>> iterator = bufferedList.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -114,8 +136,9 @@
     @Override
     public void onStart() {
         isStarted = true;
-        // Clears failures so a restart retries them.
+        // Clears failures and their counts so a restart retries them with a full budget.
         failedList.clear();
+        failureCounts.clear();
         bufferNext();
     }
 
@@ -169,6 +192,7 @@
                         // Elapsed time is whole seconds by integer division: 2500 ms logs 2.
                         logger.debug("BufferingSuccess - {} - {}sec", next.contentId, ((bufferFinished - bufferStarted) / 1000));
                         bufferedList.put(next, controller);
+                        failureCounts.remove(next);
                         // Detaching keeps the loaded player without listening to it; the chain
                         // then moves on to the next item.
                         controller.detach();
@@ -180,9 +204,18 @@
                     protected void onBufferingError(PrebufferController controller) {
                         long bufferFinished = SystemClock.uptimeMillis();
                         logger.debug("BufferingError - {} - {}sec", next.contentId, ((bufferFinished - bufferStarted) / 1000));
-                        // Failed content is not added to bufferedList, so a later start or list
-                        // change picks it again.
-                        failedList.add(next);
+                        // Failed content is not added to bufferedList. While it has retries left it
+                        // is picked again right away; after that it goes into failedList and only
+                        // a later start or list change picks it again.
+                        Integer previousFailures = failureCounts.get(next);
+                        int failures = previousFailures == null ? 1 : previousFailures + 1;
+                        if (failures > maxRetries) {
+                            failureCounts.remove(next);
+                            failedList.add(next);
+                        } else {
+                            logger.debug("BufferingRetry - {} - failure {}, {} retries allowed", next.contentId, failures, maxRetries);
+                            failureCounts.put(next, failures);
+                        }
                         controller.detach();
                         // Failed players are destroyed, unlike loaded ones.
                         controller.destroy();
@@ -196,6 +229,14 @@
         }
     }
 
+    /**
+     * @return number of extra attempts a content gets after its first failure before it is
+     * skipped until the next start or setList
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void onStop() {
         isStarted = false;
